When the stub ranking server fails to start, the upload test waits about 30 seconds and fails with a bare connection error. The server's output is thrown away, so the failure never says why. It should fail promptly and show what the server printed.

The upload test starts the stub server as a separate Java process. It sends that process's output to `ProcessBuilder.Redirect.DISCARD`, then polls the port every 100 ms until a connection succeeds, rethrowing the last `IOException` when `i == 300`. If the stub fails to compile or dies on startup, say because the port is taken or the source path is wrong, the loop does not notice. It sleeps through all 300 retries, about 30 seconds, and then reports only something like "Connection refused". Whatever the stub printed about its own failure has already been discarded.

The fix is to keep the output and use it. I redirect the stub's merged output into a temporary file instead of discarding it. Inside the retry catch, I check `server.isAlive()`. A dead process cannot start listening later, so I fail at once with its exit value, the port and the captured output. When the retries run out while the process is still alive, I also fail with the port and the output rather than the bare exception. In both cases the original `IOException` is kept as the cause. I use `AssertionError` because this is a test failure, which JUnit reports the same way it reported the rethrown exception.

I considered piping the output through to the test's own console with `Redirect.INHERIT`. That would flood the log on every passing run and still would not tie the output to the failure, so I chose the file. A small `serverLog` helper reads the file for the messages. It falls back to a short note if the file cannot be read, so a diagnostic problem never hides the real failure. The `finally` block deletes the file after `waitFor`. The comment that says the output is discarded has to change to say where it now goes.

Take a stub that exits with status 1 straight away. Today the test sleeps about 30 seconds and reports a refused connection. After the change, it fails on the first refused attempt after the stub has exited with "Stub ranking server exited with 1 before accepting connections on port …" followed by the stub's own error text. A healthy server behaves as before: the first successful socket breaks the loop, and both ranking assertions run unchanged.

@@ -56,22 +56,36 @@
 		return shown;
 	}
 
+	/** Reads what the stub server has printed so far, for failure messages. */
+	private static String serverLog(File _log) {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(_log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(server output unreadable: " + e + ")";
+		}
+	}
+
 	@Test
 	public void uploadedScoresComeBackRankedOnePerLine() throws Exception {
 		int port = new URL(game.getString(R.string.ranking_server)).getPort();
 		// Starts the stub server from its single source file with the running Java, on the port of
-		// the configured ranking URL, and discards its output.
+		// the configured ranking URL, and keeps its output in a temporary file for failure messages.
+		File log = File.createTempFile("ranking-server", ".log");
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ranking/RankingServer.java", Integer.toString(port)).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(log).start();
 		try {
 			for (int i = 0; ; i++) {
 				try (Socket up = new Socket("localhost", port)) {
 					break;
 				} catch (java.io.IOException e) {
+					// A stub that has already exited will never listen, so there is no point waiting.
+					if (!server.isAlive()) throw new AssertionError("Stub ranking server exited with "
+							+ server.exitValue() + " before accepting connections on port " + port + ":\n" + serverLog(log), e);
 					// Retries every 100 ms until a connection succeeds, giving up after about 30
 					// seconds.
-					if (i == 300) throw e;
+					if (i == 300) throw new AssertionError("No connection to the stub ranking server on port "
+							+ port + " after about 30 seconds:\n" + serverLog(log), e);
 					Thread.sleep(100);
 				}
 			}
@@ -81,6 +95,7 @@
 		} finally {
 			server.destroy();
 			server.waitFor();
+			log.delete();
 		}
 	}
 
